The tests cannot look past 50 ticks. The helper that waits for the next string drop always gives up after 50 ticks. So any spawn interval longer than that cannot be tested: the helper returns 0 whether the farm is broken or just slow. A "no drop" check also only covers 50 ticks.

I want tests to choose how long they wait for a drop, with 50 ticks staying the default. Tests should cover a long interval read from the config file. They should also show that drops land on the interval exactly, not a tick early.

The nextDrop helper does most of the timing work in these tests. It takes the size of the world's live entity list and then ticks the scheduler. The loop counter is the `ticks` field, which runs from 1 up to 50. As soon as the list grows, nextDrop sums the item amounts past the old size and returns that sum. If nothing appears, the loop runs out, `ticks` is left at 51 and the result is 0. Tests read both the return value and `ticks`. For example, the settings test writes an interval of 40 and then expects the second drop at `ticks` 40.

The fixed cap of 50 is the weakness. It is enough for the default 20-tick interval and for the 40-tick interval in the settings test. It is not enough for any interval past 50. Say a test writes `{"spawnIntervalTicks": 100}` and calls nextDrop(). The helper ticks 50 times, sees nothing, returns 0 and leaves `ticks` at 51. A healthy farm on a 100-tick interval and a farm missing its water look identical. So the spawn interval setting can only be checked over a narrow range, and the interesting case of long intervals cannot be checked at all.

The cap also limits the negative checks. `assertEquals(0, nextDrop())` only proves that nothing dropped for 50 ticks. With the default interval that is two and a half intervals, which is fine. But the hook test wants to show that a restored hook stays untracked, and a wider window would make that claim stronger. It costs more ticks, since nextDrop runs the whole window when nothing drops.

I want the limit to be an option of the helper. nextDrop gets an overload taking `limit`. Its loop runs while `ticks <= limit`, and it leaves `ticks` at `limit + 1` when nothing drops. The existing no-argument nextDrop becomes a one-line delegate to nextDrop(50). Every current call keeps exactly the behaviour it has today. The comment inside the loop says "ticks is left at 51", and that would become false for other limits, so it changes to "limit + 1". The Javadoc for the no-argument form stays accurate. The new form gets its own Javadoc explaining when a larger limit is needed.

I considered simply raising the single cap to something like 200 ticks. That would make every negative check four times slower for no benefit. It would also quietly change what the existing assertions mean, because a "no drop" test would then cover a different span. A small limit is just as useful as a large one. nextDrop(19) says "nothing comes within 19 ticks", and nextDrop(1) says "it comes on the very next tick". A single large cap cannot express either. Making it a parameter covers both directions at once.

Those small limits let me sharpen two existing tests without touching their current checks. The complete-farm test already has two successive drops 20 ticks apart. Right after that, nextDrop(19) must return 0, which leaves `ticks` at 20, and nextDrop(1) must return 2 on the following tick. That pins the spacing to exactly 20 ticks. Today's assertion only says the second drop arrived at tick 20 of its window. It does not say that a run starting one tick later would not also see it early. The settings test gets the same pair at 40: nextDrop(39) gives 0, then nextDrop(1) gives 4. Both rely on the scheduling being steady, and the existing pair of equal drops already suggests that it is.

The main new case is a long interval from the file. The test writes `{"spawnIntervalTicks": 100}`, reloads the config and builds a farm at x 400. Other tests use 0 to 300 and -100, and the plug-in keeps static state, so 400 avoids a clash. The first drop comes at whatever phase the farm starts in, and that could be as late as tick 100. So the first wait uses nextDrop(200), and its result is ignored, as in the 40-tick test. The second wait must return at `ticks` 100.

The amount needs a choice. At 20 ticks a drop is 2 string and at 40 ticks it is 4, so the amount probably grows in proportion to the interval. That gives 10 for 100 ticks. I assert 10 and say in a comment that this follows the same rate seen at 40. If the plug-in capped amounts, this would have to be checked. But 10 is far below a stack, so a cap is unlikely to matter here.

Next in the same test come nextDrop(99) giving 0, with `ticks` then at 100, and nextDrop(1) giving 10. That shows the long interval also lands exactly. Finally the test removes the water below the wet wire, at (402, 63, 0), following the layout the other tests use for water at x + 2, y 63. It then waits 250 ticks, two and a half intervals, and asserts 0 with `ticks` at 251. That is the negative check the old helper could not make for a long interval: silence over several whole intervals, not over half of one.

In the hook test, the final check after the hook is restored without an event becomes nextDrop(100). That is five default intervals, instead of the two and a half that 50 ticks gives. The assertion is the same, only over a longer span, so nothing is loosened. The restored hook is still not tracked after many chances to spawn.

The edge cases sit in the new helper's bounds. A limit of 1 runs exactly one tick, and `ticks` ends at 1 on a drop or at 2 without one. A limit of 0 or less runs no ticks and returns 0 with `ticks` at 1. No test uses that, but it follows directly from the loop condition and needs no guard. The entity baseline is still taken once before the loop, so a tight loop of small waits behaves like one long wait split in pieces. Each call takes a new baseline, so items from the previous call are never counted again.

To show the difference with values: take a farm on a 100-tick interval just after one drop. Today nextDrop() ticks 50 times, returns 0 and leaves `ticks` at 51. With the new helper, nextDrop(200) ticks until the hundredth tick, returns 10 and leaves `ticks` at 100. On the default 20-tick farm just after a drop, nextDrop() behaves exactly as before, returning 2 at `ticks` 20. nextDrop(19) returns 0 with `ticks` at 20, and the next nextDrop(1) returns 2 with `ticks` at 1.

Nothing else in the file needs to move. The cooldown test counts log lines over a plain loop of 120 ticks. It calls only the no-argument nextDrop, so it is unaffected. The BeforeEach step deletes the config file and reloads the defaults before every test. So the 100-tick interval written by the new test cannot leak into the others, just as the 40-tick file in the settings test does not.

@@ -83,11 +83,20 @@
 
     /** Runs the server until string drops, 50 ticks at most; returns how much dropped then, 0 for none. */
     private int nextDrop() {
+        return nextDrop(50);
+    }
+
+    /**
+     * Runs the server until string drops, limit ticks at most; returns how much dropped then, 0 for
+     * none. Intervals longer than 50 ticks need a limit above the default, and small limits show
+     * that nothing comes early.
+     */
+    private int nextDrop(int limit) {
         List<Entity> entities = world.getEntities();
         int before = entities.size();
         // Items are appended to the live entity list, so anything past before is new. When nothing
-        // drops, ticks is left at 51.
-        for (ticks = 1; ticks <= 50; ticks++) {
+        // drops, ticks is left at limit + 1.
+        for (ticks = 1; ticks <= limit; ticks++) {
             server.getScheduler().tick();
             if (entities.size() > before) {
                 return entities.subList(before, entities.size()).stream()
@@ -116,6 +125,10 @@
         nextDrop();
         assertEquals(4, nextDrop());
         assertEquals(40, ticks);
+        // The next drop lands on the interval exactly, not a tick early.
+        assertEquals(0, nextDrop(39));
+        assertEquals(40, ticks);
+        assertEquals(4, nextDrop(1));
 
         Files.writeString(CONFIG_FILE, "{not json");
         ConfigManager.load();
@@ -129,6 +142,10 @@
         assertEquals(2, nextDrop());
         assertEquals(2, nextDrop());
         assertEquals(20, ticks);
+        // Nothing comes within 19 ticks of a drop; the next one comes on the tick after.
+        assertEquals(0, nextDrop(19));
+        assertEquals(20, ticks);
+        assertEquals(2, nextDrop(1));
         // Index 0 is the farm's player, which buildFarm adds before any drop.
         Item item = (Item) world.getEntities().get(2);
         assertEquals(Material.STRING, item.getItemStack().getType());
@@ -166,7 +183,8 @@
         server.getScheduler().tick();
         hook.setType(Material.TRIPWIRE_HOOK);
         ((Directional) hook.getBlockData()).setFacing(BlockFace.EAST);
-        assertEquals(0, nextDrop());
+        // Five whole intervals pass without the farm being picked up again.
+        assertEquals(0, nextDrop(100));
     }
 
     @Test
@@ -275,6 +293,27 @@
     }
 
     @Test
+    void intervalsLongerThanTheDefaultWaitAreReadFromTheFileAndKeptExactly() throws Exception {
+        Files.writeString(CONFIG_FILE, "{\"spawnIntervalTicks\": 100}");
+        ConfigManager.load();
+        Main.buildFarm(world, 400, 0, true);
+        // The first drop may come as late as a whole interval in, past the default 50 ticks.
+        nextDrop(200);
+        // The amount grows with the interval at the same rate as at 40 ticks: 10 per 100 ticks.
+        assertEquals(10, nextDrop(200));
+        assertEquals(100, ticks);
+        // Nothing comes a tick early; the drop lands on the interval exactly.
+        assertEquals(0, nextDrop(99));
+        assertEquals(100, ticks);
+        assertEquals(10, nextDrop(1));
+
+        // Without the water the farm stays silent over more than two whole intervals.
+        world.getBlockAt(402, 63, 0).setType(Material.AIR);
+        assertEquals(0, nextDrop(250));
+        assertEquals(251, ticks);
+    }
+
+    @Test
     void blockPositionsSurvivePackingWithNegativeCoordinates() {
         // Large negative and positive values, and -1 in every field, check sign extension.
         for (BlockPos pos : List.of(new BlockPos(-30000000, -64, 29999999), new BlockPos(29999999, 319, -30000000), new BlockPos(-1, -1, -1))) {
